The report tests only ever show that work stamped with today's date gets counted. Nothing checks the other half of the rule: work from an earlier day must stay out of today's counters and out of the record lists. A report that counted every record regardless of date would still pass all the current checks.

I want a case where part of the day's fixture work is dated yesterday and the rest today. The counters and the inbound drill-down should then reflect only today's part, so a broken date filter fails a test.

The first test edits three fixture records so that they look like today's work. Both parcels get a `peopletime`, the second parcel also gets a `sortTime`, and the send gets a `putInTime`. All of these use the string `LocalDate.now() + " 10:00:00"`. The test then reads the counters: `rksl` is 2, and `fjsl`, `jjsl` and the others are 1. The second test edits nothing and sees `rksl`, `fjsl` and `jjsl` at "0 0 0". Between them, the two tests show that untouched fixture records are not counted and that records edited to today are. They never separate the date from the edit itself, though. Every edited record is stamped today, so the tests cannot tell "counted because dated today" from "counted because its status or user was set". The file's header even says both tests rely on every timestamp falling on the current date, which names the gap.

The missing case is a mixed day. Parcel `p1` is received today. Parcel `p2` is received and sorted yesterday. The send is put in yesterday. All three get the same statuses and users as in the first test. Only the date differs, so any difference in the counters can only come from date filtering.

I build the timestamps with a small helper, `tenOClock(LocalDate day)`, that returns the day followed by " 10:00:00". The first test's `now` line then becomes a call to it with `LocalDate.now()`. The new test calls it with today and with `LocalDate.now().minusDays(1)`. This keeps the exact string format the first test already writes, so the stand-in server parses both days the same way. It also avoids a second hand-typed copy of the time suffix. A `DateTimeFormatter` like the one in the clock-in test would also work, but the records only need a date and a fixed time, and the plain concatenation is what the first test already trusts.

Midnight is not a problem here, unlike in the clock-in test. Ten o'clock yesterday is always the previous calendar day, and ten o'clock today is always today, whenever the test runs. Nothing needs clamping.

With the mixed data, I expect `rksl` to read "1" instead of the first test's "2". Only `p1` carries today's `peopletime`. I wait for that together with `host.answered()`, as the first test does, so the other counters are read only after every request has returned. `fjsl` and `jjsl` should both read "0". The only sorting and the only put-in are dated yesterday. If the report ignored dates, these would read "2 1 1" for `rksl`, `fjsl` and `jjsl`, the same as the first test.

The drill-down shows the filter also reaches the lists, not just the counters. After `rk_mx` and the first summary row, the first test sees two rows and "中通快递 2". Here it should see one row and "中通快递 1", because both fixture parcels sit under that company and only one is today's. To pin down which parcel survives, I also assert that the screen text does not contain "ZT1000000002". The first test's sorting drill-down shows that number belongs to `p2`, the parcel now dated yesterday. That check needs `assertFalse`, so its static import joins the existing JUnit imports.

I leave the `yz`, `kdgs`, `tv_sortNumber` and `tv_sendCount` counters out of the new assertions. The first test fixes what they mean on a fully-today day. I cannot be sure from this file how each one derives from dates, and a wrong guess would make the test fragile rather than sharper. The existing assertions in both tests stay exactly as they are. The first test only swaps its literal for the helper, which yields the same string.

The header comment describes what the file's tests cover, so it has to mention the new case. Its closing sentence about every timestamp falling on the current date would otherwise be false: the new test deliberately uses yesterday. I reword it so the date dependence is stated for the first two tests, and the third is described as the one that mixes days.

@@ -2,8 +2,9 @@
  * Marks fixture records as worked today by overwriting their fields, then opens the reports tab
  * and reads its counters. From there it drills through the summary screens into the per-record
  * lists and back with back. The second test adds only a clock-in and checks that the counters stay
- * at zero while the work time counts the minutes since that clock-in. Both tests rely on every
- * timestamp falling on the current date.
+ * at zero while the work time counts the minutes since that clock-in. Those two tests rely on every
+ * timestamp falling on the current date. A third test dates part of the same work to yesterday and
+ * checks that only today's part reaches the counters and the inbound records.
  */
 package post.cn.zoomshare.warehouse;
 
@@ -21,6 +22,7 @@
 import post.cn.zoomshare.zoomsharepost.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.StandInServer.obj;
 
@@ -47,10 +49,17 @@
         for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
     }
 
+    /**
+     * The timestamp of 10:00 on that day, in the format the records store.
+     */
+    private static String tenOClock(LocalDate day) {
+        return day + " 10:00:00";
+    }
+
     @Test
     public void theReportsCountTodaysWorkAndListItsRecords() {
         // A time of 10:00 today places every edited record inside today's report.
-        String now = LocalDate.now() + " 10:00:00";
+        String now = tenOClock(LocalDate.now());
         set(record("whParcels", "id", "p1"), "status", "1", "peopletime", now, "people", "李仓管");
         set(record("whParcels", "id", "p2"), "status", "2", "peopletime", now, "people", "李仓管", "sortTime", now, "sorter", "李仓管");
         set(record("whSends", "sendId", "S24050600001"), "godownStatus", "2", "putInTime", now, "putInUser", "李仓管");
@@ -85,6 +94,26 @@
     }
 
     @Test
+    public void workDatedYesterdayIsLeftOutOfTodaysReport() {
+        // The records get the same statuses and users as above; only p1 is dated today.
+        String today = tenOClock(LocalDate.now()), yesterday = tenOClock(LocalDate.now().minusDays(1));
+        set(record("whParcels", "id", "p1"), "status", "1", "peopletime", today, "people", "李仓管");
+        set(record("whParcels", "id", "p2"), "status", "2", "peopletime", yesterday, "people", "李仓管", "sortTime", yesterday, "sorter", "李仓管");
+        set(record("whSends", "sendId", "S24050600001"), "godownStatus", "2", "putInTime", yesterday, "putInUser", "李仓管");
+        open(WAREHOUSE, R.id.btnTab_forms, FormsActivity.class);
+        // Only p1 counts as inbound; the sorting and the put-in happened yesterday.
+        assertTrue(host.waitFor(() -> "1".equals(text(R.id.rksl)) && host.answered(), 5000));
+        assertEquals("0 0", text(R.id.fjsl) + " " + text(R.id.jjsl));
+        host.click(R.id.rk_mx);
+        host.waitForScreen(FormsDetailActivity.class, 3000);
+        open(0, FormsDetailRecordActivity.class);
+        // The inbound list holds today's parcel alone, without yesterday's p2.
+        assertTrue(host.waitFor(() -> list().getCount() == 1, 5000));
+        assertEquals("中通快递 1", text(R.id.title1_vlue) + " " + text(R.id.title2_vlue));
+        assertFalse(host.screenText().contains("ZT1000000002"));
+    }
+
+    @Test
     public void aDayWithoutWorkCountsNothingButTheTimeSinceClockIn() {
         // Only today's clock-ins count, so shortly after midnight the clock-in is at 00:00.
         LocalDateTime now = LocalDateTime.now(), clockIn = now.minusMinutes(125);
